When a reference is filled in place and the values it holds need type information, every read still asks the value deserializer whether it supports updating, although the answer cannot affect the outcome. This runs once per reference, so large documents pay for it again and again. Make that path do only the work it needs, while keeping the resulting references and values as they are.

deserializeInto opens with a condition of two halves: the value deserializer reports Boolean.FALSE for update support, or _valueTypeDeserializer is set. The halves are evaluated in the expensive order. The first fetches the config from the context, calls supportsUpdate on the value deserializer and compares the result, while the second is a plain field check. When a type resolver is set the condition is true whatever the first half yields, so both calls are wasted. How much supportsUpdate costs depends on the value deserializer, and I expect some of them to delegate further, but in this case even a cheap answer is thrown away.

The typing decision is also repeated. Once inside the first branch, the method reads the field again and tests it for null to choose between deserialize and deserializeWithType. In the empty-reference branch it does the same, although that branch can only be reached when no type resolver is set, so its deserializeWithType arm never runs. I want the resolver read once into a local at the top and the method split three ways: resolver set, no resolver and updates refused, no resolver and updates possible. Simply swapping the operands would avoid the wasted calls but leave the repeated tests behind. Remembering the supportsUpdate answer between calls looks tempting, but it takes the config as an argument, so a stored answer could be wrong for another context.

Take a reference holding "a", a type resolver, a value deserializer that answers TRUE, and input that reads as "b". Today getConfig and supportsUpdate are each called once here, then deserializeWithType yields "b", which is stored, and the same reference comes back. Afterwards neither call is made here, and the same reference still comes back holding "b". Now take an empty reference without a resolver and the same TRUE answer. Both before and after, supportsUpdate is asked once, deserialize reads the value, and a new AtomicReference comes back while the passed one stays empty.

That last behaviour is why I don't test for an empty reference before asking about update support. With a FALSE answer an empty reference is filled and returned itself; with any other answer a new one is returned. Skipping the question there would change which object the caller gets. One difference can be noticed: a value deserializer that returns null from supportsUpdate currently causes a NullPointerException even with a type resolver set, and that case will now read normally. Without a resolver, a null answer still fails as it does today.

Tests should pin that supportsUpdate is never called when a type resolver is set, and that the passed reference is the one returned with the new value in it. Without a resolver, they should cover a FALSE answer with an empty reference, a TRUE answer with an empty reference, and a TRUE answer with an existing referent, checking both the identity of the returned reference and its content.

@@ -107,28 +107,20 @@
    @Override
    public final Object deserializeInto(final TokenStream parser, final DeserializeContext context, final Object reference) {
       Object value;
-      // A fresh value is read and stored when the value deserializer reports FALSE for update
-      // support, or when a type resolver is set.
-      if(this._valueDeserializer.supportsUpdate(context.getConfig()).equals(Boolean.FALSE) || this._valueTypeDeserializer != null) {
-         TypeResolver typeResolver = this._valueTypeDeserializer;
-         if(typeResolver == null) {
-            value = this._valueDeserializer.deserialize(context, parser);
-         } else {
-            value = this._valueDeserializer.deserializeWithType(parser, context, typeResolver);
-         }
+      TypeResolver typeResolver = this._valueTypeDeserializer;
+      // A fresh value is read and stored when a type resolver is set, or when the value
+      // deserializer reports FALSE for update support. Update support is asked for only without a
+      // type resolver, because the answer makes no difference with one.
+      if(typeResolver != null) {
+         value = this._valueDeserializer.deserializeWithType(parser, context, typeResolver);
+      } else if(this._valueDeserializer.supportsUpdate(context.getConfig()).equals(Boolean.FALSE)) {
+         value = this._valueDeserializer.deserialize(context, parser);
       } else {
          Object current = ((AtomicReference)reference).get();
          // When the reference is empty there is nothing to update. A new AtomicReference is
          // returned and the passed reference is not set.
          if(current == null) {
-            TypeResolver typeResolver = this._valueTypeDeserializer;
-            if(typeResolver == null) {
-               value = this._valueDeserializer.deserialize(context, parser);
-            } else {
-               value = this._valueDeserializer.deserializeWithType(parser, context, typeResolver);
-            }
-
-            return new AtomicReference(value);
+            return new AtomicReference(this._valueDeserializer.deserialize(context, parser));
          }
 
          // The current referent is updated in place, and the returned value is then stored back
